MarketRulesTest reports its failures poorly. A wrong balance fails with only "expected X but was Y", which does not say which currency or step of the wallet scenario went wrong. A missing balance or a log book JSON without a status field ends in a bare NullPointerException. The rejection checks for pairs without CHF accept any failure without saying what was expected, and the Market check covers only one direction. Failures should name the step, currency and input involved, and missing values should fail as assertions rather than crash. The USD-to-EUR cross pair should also be covered.

The helper assertAmount builds a BigDecimal from the expected text and compares it with the actual amount. It fails with "expected " + expected + " but was " + actual. That is fine for a single check. The wallet test, though, makes six amount checks in a row on two or three currencies, and the failure text does not say which one failed. If the USD balance after the second sale came back as 1011.11 instead of 11.11, the report would read "expected 11.11 but was 1011.11". I would then have to count assertion lines in the stack trace to learn that this was USD after the CHF-based sale and not, say, the EUR balance after the B-Book buy.

There is a sharper problem in the same helper. If actual is null, new BigDecimal(expected).compareTo(actual) throws a NullPointerException from inside BigDecimal. That is an error and not an assertion failure, and it names nothing. A balance map with no entry for a currency is the likely way this happens, so it is worth turning into a clear failure.

I keep the two-argument assertAmount so every existing call still compiles. It delegates to a new three-argument form with a label in front. The new form first calls assertNotNull with a message that names the label and the expected value, and then does the same compareTo check. The failure text becomes "label: expected X but was Y". The comparison stays compareTo against zero, so the scale tolerance described at the top of the file still holds and 1000 still matches 1000.00. Only the message and the null case change.

With labels available, I give every amount check in the three conversion and wallet tests its own label. Each label names the currency and the step, such as "CHF after the B-Book buy of 100 EUR" or "CHF to USD through the market". The expected strings stay exactly as they are, so no check is loosened. Only the text on failure gains context.

The rejection checks are the second gap. In the ExchangeRate test, the assertEquals after assertThrows already pins the message to "Wrong term", which is good. It just lacks a failure message of its own. If convert(EUR, USD) silently returned a number, the report would only say that nothing was thrown. I add a message that says EUR to USD has no CHF side and must be rejected.

In the Market test the check is weaker. assertThrows(RuntimeException.class, ...) has no message, and it covers only EUR to USD. The comment in that test says EUR to USD needs a cross rate that no single quote covers. The reverse, USD to EUR, is equally uncovered by any single CHF quote, so the market should probably reject it the same way. I add that direction and give both checks a message. I do not pin the Market's exception text, because it is not asserted anywhere in these lines. Guessing it would make the test brittle for no gain.

The status helper reads the log book JSON, calls get("status") and then asText(). When the field is missing, get returns null and asText throws a NullPointerException. The test then dies with no hint of what the JSON contained. I split the call. I read the tree into a JsonNode root, take the status node, and assertNotNull on it with a message that includes root, whose toString is the JSON text. That way a renamed or missing field shows the actual document. Keeping the tree as a JsonNode also means I do not have to assume what type asJson returns; it is probably a String, but readTree accepts it either way as it does today. This needs an import of com.fasterxml.jackson.databind.JsonNode, from the Jackson library the file already uses.

The three status assertions themselves also say nothing beyond the expected and actual words. A "POOR" where "SUCCESS" was wanted does not show which tick sequence produced it. I add a message to each that states the CHF path that should lead to that status. The first is 1000 rising to 1100. The second is the latest 900 below the first 1000. The third is one tick with USD at -1 that stays FAILED even though CHF ends at 5000. These mirror the comments already beside them, so the expectations are unchanged.

The truncated Gaussian loop already has a message, "out of bounds: " + value. It leaves out which of the 100000 draws failed, and it does not state the interval. Knowing the draw index under seed 42 makes a failure reproducible without a debugger. I extend the message to give the index, the seed and the open interval (0, 3.5) next to the value. The condition value > 0 && value < 3.5 stays as it is, so both bounds stay exclusive. A NaN still fails, because both comparisons are false for it, and the message now prints it with its draw number.

I considered a different approach. I could wrap each wallet step in assertAll so that all balances are reported together. But the steps are cumulative: each expected CHF value depends on the previous step having been right. Reporting later balances after an earlier one is already wrong would mostly add noise. Sequential labelled checks that stop at the first wrong step are easier to read here.

Two examples show the difference. Suppose the buy forgot the 100 CHF fee, so CHF ended at 19901.88. Today the report is "expected 19801.88 but was 19901.88". It will read "CHF after the B-Book buy of 100 EUR: expected 19801.88 but was 19901.88". Now suppose asJson produced an object without a status key. Today the test errors with a NullPointerException inside status. It will fail with "log book JSON has no status field: " followed by the JSON itself.

Nothing outside this test class calls these private helpers, so adding an overload and changing their messages affects only this file. Every expected value, exception type and exact message check that exists now is kept. The one new case, USD to EUR through the market, only adds coverage of a rule the existing comment already states.

@@ -7,6 +7,7 @@
  */
 package com.mivetix.lauzhack.evolution;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mivetix.lauzhack.evolution.api.Currency;
 import com.mivetix.lauzhack.evolution.api.MarketProfile;
@@ -20,7 +21,17 @@
 class MarketRulesTest {
 
     private static void assertAmount(String expected, BigDecimal actual) {
-        assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
+        assertAmount("amount", expected, actual);
+    }
+
+    /**
+     * Like assertAmount, with a label naming the currency and step so a failure says which check
+     * broke. A missing amount fails as an assertion instead of a NullPointerException.
+     */
+    private static void assertAmount(String what, String expected, BigDecimal actual) {
+        assertNotNull(actual, what + ": expected " + expected + " but there was no amount");
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                what + ": expected " + expected + " but was " + actual);
     }
 
     /**
@@ -39,11 +50,12 @@
         // × 0.99) = 0.918274 at six places.
         eur.update(new BigDecimal("1.1"), new BigDecimal("0.01"));
 
-        assertAmount("1.111", eur.convert(Currency.EUR, Currency.CHF));
-        assertAmount("0.918274", eur.convert(Currency.CHF, Currency.EUR));
+        assertAmount("EUR to CHF at rate 1.1, spread 0.01", "1.111", eur.convert(Currency.EUR, Currency.CHF));
+        assertAmount("CHF to EUR at rate 1.1, spread 0.01", "0.918274", eur.convert(Currency.CHF, Currency.EUR));
         // A pair without CHF on one side is rejected.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> eur.convert(Currency.EUR, Currency.USD));
-        assertEquals("Wrong term", e.getMessage());
+        RuntimeException e = assertThrows(RuntimeException.class, () -> eur.convert(Currency.EUR, Currency.USD),
+                "EUR to USD has no CHF side and must be rejected by the EUR rate");
+        assertEquals("Wrong term", e.getMessage(), "message for the rejected EUR to USD pair");
     }
 
     @Test
@@ -52,9 +64,13 @@
 
         // 0.99 × 1.001 = 0.990990 and 1 / (0.99 × 0.999) = 1.011112. EUR to USD needs a cross rate
         // that no single quote covers.
-        assertAmount("0.990990", market.convert(Currency.USD, Currency.CHF));
-        assertAmount("1.011112", market.convert(Currency.CHF, Currency.USD));
-        assertThrows(RuntimeException.class, () -> market.convert(Currency.EUR, Currency.USD));
+        assertAmount("USD to CHF through the market", "0.990990", market.convert(Currency.USD, Currency.CHF));
+        assertAmount("CHF to USD through the market", "1.011112", market.convert(Currency.CHF, Currency.USD));
+        assertThrows(RuntimeException.class, () -> market.convert(Currency.EUR, Currency.USD),
+                "EUR to USD needs a cross rate and must be rejected by the market");
+        // The reverse cross pair is no more covered by a single CHF quote.
+        assertThrows(RuntimeException.class, () -> market.convert(Currency.USD, Currency.EUR),
+                "USD to EUR needs a cross rate and must be rejected by the market");
     }
 
     @Test
@@ -71,21 +87,21 @@
 
         // A client trade takes the base, pays its converted value in the term and earns 10 CHF.
         wallet.sell(new Trade(Currency.USD, Currency.CHF, new BigDecimal(1000)));
-        assertAmount("-1000.00", wallet.balances.get(Currency.USD));
+        assertAmount("USD after selling 1000 USD for CHF", "-1000.00", wallet.balances.get(Currency.USD));
         // 20000 + 1000 × 0.990990 + 10 = 21000.99.
-        assertAmount("21000.99", wallet.balances.get(Currency.CHF));
+        assertAmount("CHF after selling 1000 USD for CHF", "21000.99", wallet.balances.get(Currency.CHF));
 
         // CHF as base: 1000 CHF become 1011.11 USD.
         wallet.sell(new Trade(Currency.CHF, Currency.USD, new BigDecimal(1000)));
         // -1000 + 1000 × 1.011112 = 11.11 at two places; CHF loses 1000 and gains the 10 fee.
-        assertAmount("11.11", wallet.balances.get(Currency.USD));
-        assertAmount("20010.99", wallet.balances.get(Currency.CHF));
+        assertAmount("USD after selling 1000 CHF for USD", "11.11", wallet.balances.get(Currency.USD));
+        assertAmount("CHF after selling 1000 CHF for USD", "20010.99", wallet.balances.get(Currency.CHF));
 
         // A B-Book trade goes the other way and costs 100 CHF.
         wallet.buy(new Trade(Currency.EUR, Currency.CHF, new BigDecimal(100)));
-        assertAmount("100.00", wallet.balances.get(Currency.EUR));
+        assertAmount("EUR after the B-Book buy of 100 EUR", "100.00", wallet.balances.get(Currency.EUR));
         // 100 EUR cost 109.11 CHF here, plus the 100 fee: 20010.99 - 109.11 - 100 = 19801.88.
-        assertAmount("19801.88", wallet.balances.get(Currency.CHF));
+        assertAmount("CHF after the B-Book buy of 100 EUR", "19801.88", wallet.balances.get(Currency.CHF));
     }
 
     @Test
@@ -101,13 +117,13 @@
         logBook.tick();
         logBook.computeGains();
         // CHF rose from 1000 to 1100, a gain.
-        assertEquals("SUCCESS", status(logBook));
+        assertEquals("SUCCESS", status(logBook), "CHF from 1000 to 1100 with no negative balance");
 
         wallet.setBalance(Currency.CHF, new BigDecimal(900));
         logBook.tick();
         logBook.computeGains();
         // The latest CHF of 900 is below the first 1000, a loss.
-        assertEquals("POOR", status(logBook));
+        assertEquals("POOR", status(logBook), "latest CHF 900 below the first 1000");
 
         // One tick with USD at -1 makes the run FAILED even though it ends at a CHF gain of 5000;
         // later ticks do not clear it.
@@ -117,11 +133,15 @@
         wallet.setBalance(Currency.CHF, new BigDecimal(5000));
         logBook.tick();
         logBook.computeGains();
-        assertEquals("FAILED", status(logBook));
+        assertEquals("FAILED", status(logBook), "one tick with USD at -1, even though CHF ends at 5000");
     }
 
     private static String status(LogBook logBook) throws Exception {
-        return new ObjectMapper().readTree(logBook.asJson(false)).get("status").asText();
+        JsonNode root = new ObjectMapper().readTree(logBook.asJson(false));
+        JsonNode status = root.get("status");
+        // A missing field fails with the JSON at hand instead of a NullPointerException.
+        assertNotNull(status, "log book JSON has no status field: " + root);
+        return status.asText();
     }
 
     @Test
@@ -130,7 +150,8 @@
         for (int i = 0; i < 100000; i++) {
             // 100000 draws with seed 42 check that both bounds are exclusive.
             double value = random.nextTruncatedGaussian(0, 3.5);
-            assertTrue(value > 0 && value < 3.5, "out of bounds: " + value);
+            assertTrue(value > 0 && value < 3.5,
+                    "draw " + i + " with seed 42 is outside the open interval (0, 3.5): " + value);
         }
     }
 }
